The new-project dialog spells out its three screen orientation choices as near-identical radio button code, with each orientation constant repeated for the selected check and for the click. A slip in one copy would highlight one choice and store another. State each choice once, keeping the dialog's look and behaviour the same.

Today the orientation row contains the same radio button and label three times, separated by 8dp spacers. In each copy the constant appears twice, once in the comparison against newOrientation.value and once in the assignment on click, while the label sits in a separate Text call. Nothing ties these three together, so changing or adding an option means editing matching spots by hand, and a half-finished change still compiles.

I want each option to be one pairing of constant and label, with the row drawn by walking over those pairings. A small composable taking a label, a constant and the state holder would also work, but the spacers and the list of calls would still be written out by hand. Plain pairs are enough here, since there are only two fields and they are destructured where they are used. I keep the list at file level and private, because it never changes and need not be rebuilt each time the dialog recomposes.

The spacing is the detail to watch. There is a gap between neighbouring options but none after the last one, so the spacer has to come before every entry except the first. Order matters too: 自动, 横屏, 竖屏 must stay left to right. The comment above the row, about tapping 横屏 storing its constant and deselecting the others, remains true and needs no rewording.

Take newOrientation.value equal to SCREEN_ORIENTATION_PORTRAIT. In the present code only the third comparison is true, so 竖屏 is selected; with the loop only the third pair matches, giving the same picture. Tapping 横屏 then stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE in both versions. A UI test should pin down that the three labels appear in order, that tapping each one's radio button leaves exactly that one selected, and that the holder ends up with the matching constant.

@@ -63,6 +63,13 @@
 import com.ralrivo.app.data.VnpProject
 import com.ralrivo.app.viewmodel.EditorViewModel
 
+// Orientation choices of the new-project dialog with their labels, in display order.
+private val orientationOptions = listOf(
+    ActivityInfo.SCREEN_ORIENTATION_FULL_USER to "自动",
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE to "横屏",
+    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to "竖屏"
+)
+
 /**
  * The ExperimentalFoundationApi opt-in is needed because the project cards use combinedClickable
  * to get a separate long-press handler.
@@ -147,23 +154,14 @@
                     // For example, tapping 横屏 stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE and
                     // deselects the other two.
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        RadioButton(
-                            selected = newOrientation.value == ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
-                            onClick = { newOrientation.value = ActivityInfo.SCREEN_ORIENTATION_FULL_USER }
-                        )
-                        Text("自动", fontSize = 14.sp)
-                        Spacer(modifier = Modifier.width(8.dp))
-                        RadioButton(
-                            selected = newOrientation.value == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                            onClick = { newOrientation.value = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
-                        )
-                        Text("横屏", fontSize = 14.sp)
-                        Spacer(modifier = Modifier.width(8.dp))
-                        RadioButton(
-                            selected = newOrientation.value == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                            onClick = { newOrientation.value = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
-                        )
-                        Text("竖屏", fontSize = 14.sp)
+                        orientationOptions.forEachIndexed { index, (orientation, label) ->
+                            if (index > 0) Spacer(modifier = Modifier.width(8.dp))
+                            RadioButton(
+                                selected = newOrientation.value == orientation,
+                                onClick = { newOrientation.value = orientation }
+                            )
+                            Text(label, fontSize = 14.sp)
+                        }
                     }
                 }
             },
